On the internet usage detail screen, tapping another bar switches to that month. The choice is lost when the screen's view is rebuilt, for example after a configuration change or on returning from the back stack: the screen silently jumps back to the month it was opened with. The month the user last selected should survive in both cases. A freshly opened screen should still start with the month it was opened for.

The selected bar lives in statisticId, which comes from the extras first and is replaced by onBarClicked when the user taps a bar. The cause of the problem is in onCreateView: it assigns statisticId from FIXED_USAGE_DETAIL_STATISTIC_ID unconditionally and then calls updateMonthYear. A fragment can go through onCreateView more than once, and each pass overwrites the tapped id with the one the screen was opened with. Month and year are derived from that id, so the next load asks for the old month as well.

There are two separate ways to lose the choice. When the fragment comes back from the back stack, the instance and its fields are still there, so it is enough that onCreateView leaves an existing statisticId alone and reads the extra only when the field is null. When the activity is recreated, the fragment is a new instance with a null field, so the id also has to go through the saved instance state. I could write the tapped id back into the extras instead, but they describe how the screen was opened, and I prefer to leave that input untouched.

I restore the id in onCreate rather than in onCreateView. A fragment that is recreated while it sits on the back stack may have its state saved again before its view is ever built. If only onCreateView restored the id, the field would still be null at that moment and onSaveInstanceState would write null over the good value. Restoring in onCreate closes that gap, and a null result there simply means that onCreateView falls back to the extra.

Take a screen opened with id "a" for month 3, where the user taps the bar with id "b" for month 5. Today, a rebuilt view sets statisticId to "a" again, and updateMonthYear goes back to 3. With the change, a surviving instance still holds "b", and a recreated one gets "b" from the saved state, so month is 5 in both cases. If no bar was tapped, the id is "a" before and after. MyUsageInternetFragment creates a new MyUsageInternetDetailFragment for a detail screen, so an id from an earlier visit cannot leak into a new one.

The statistics are still read from the extras in onCreateView, so the kept id is looked up in the same data as before. The comments that describe where the id comes from need to say that the extra is only the starting value. A test should pin down three things: a first start uses the id from the extras, a tapped id survives destroying and rebuilding the view on the same instance, and it also survives recreating the fragment from its saved state. A stricter test would save the state twice without building the view in between and expect the tapped id to remain.

@@ -4,8 +4,10 @@
  * statistics and the chosen statistic id under the same keys that
  * MyUsageInternetFragment.openDetail writes, and derives month and year from them; getModel then
  * asks the provider for that month and year. A bar click changes the chosen id, recomputes month
- * and year and starts a new load, and updateUI rebuilds the whole list each time. The statistics
- * are only read once, in onCreateView; later loads change only the detail.
+ * and year and starts a new load, and updateUI rebuilds the whole list each time. The chosen id
+ * outlives the view and is kept in the saved instance state, so the extras supply it only when no
+ * id is held yet. The statistics are only read once, in onCreateView; later loads change only the
+ * detail.
  */
 package at.galvevio.android.meina1.ui.usage
 
@@ -66,9 +68,14 @@
     private var year = 0
     private var month = 0
     /**
-     * Id of the selected bar, first taken from the extras and later replaced by onBarClicked.
+     * Id of the selected bar, first taken from the extras and later replaced by onBarClicked. It is
+     * kept when the view is destroyed and restored from the saved instance state in onCreate.
      */
     private var statisticId: String? = null
+
+    private companion object {
+        const val STATE_STATISTIC_ID = "STATE_STATISTIC_ID"
+    }
 
     override fun getAnalyticsPage(): String = "FIXED_INTERNET_USAGE_DETAIL"
 
@@ -120,14 +127,29 @@
             if (month == 0) "" else MonthNames.getMonthName(month), year.toString())
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so the id is not lost when the state is saved
+        // again before the view has been created.
+        statisticId = savedInstanceState?.getString(STATE_STATISTIC_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STATISTIC_ID, statisticId)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         binding = MainScreenBinding.inflate(inflater, container)
         // Reads the two keys that MyUsageInternetFragment.openDetail puts into the fragment
-        // arguments. Month and year must be derived here, before any load reads them.
+        // arguments. The id from there is only the starting value; a bar chosen earlier stays
+        // selected. Month and year must be derived here, before any load reads them.
         statistics = intent.getSerializableExtraCompat("FIXED_USAGE_DETAIL_STATISTICS",
             MyInternetStatisticsModel::class.java)
-        statisticId = intent.getStringExtra("FIXED_USAGE_DETAIL_STATISTIC_ID")
+        if (statisticId == null) {
+            statisticId = intent.getStringExtra("FIXED_USAGE_DETAIL_STATISTIC_ID")
+        }
         updateMonthYear()
         return binding!!.root
     }
